The name of the cached advert JSON file for a language is built by hand in three places: where the task reads it, writes it and deletes it. If one copy changes and the others do not, responses would be cached under one name and read or cleared under another. The name should be defined once.

Today doInBackground builds the cache file name as Constants.ADVERT_REQUEST_FILENAME + "_" + hdrLang when it calls readFromFile. It builds it again the same way when it calls writeToFile, and deleteAdvertData builds it a third time for deleteFile. The three must always agree. A read that misses the written file makes every run look like a changed response, so the cache is rewritten and the image reloaded each time. A delete that misses it leaves a stale response behind after the advert has been cleared. Nothing in the code ties the three together, and the only explanation of the naming scheme is a comment beside the read.

I will add one private instance method, getRequestCacheFileName, that returns that concatenation, and use it at all three call sites. It has to be an instance method because it depends on hdrLang, and all three callers are instance methods. I will not pass the name into the static readFromFile and writeToFile helpers in some other form, because they are public and take a plain file name, so their signatures stay as they are. I also considered a local variable in doInBackground, but that would not cover deleteAdvertData, which is also reached from onPostExecute.

The example in the comment ("en" gives ADVERT_REQUEST_FILENAME + "_en") moves to the new method's javadoc, so the comment at the read keeps only the reason the file is read. hdrLang is assigned only in the constructor, so every call on one instance returns the same name. Behaviour does not change. For language "en" the read, the write and the delete all use ADVERT_REQUEST_FILENAME + "_en" before and after. For "fr" all three use the "_fr" name. A test should check that a response written during one run is the file read by a following fromCache run, and that deleteAdvertData removes exactly that file.

@@ -231,8 +231,8 @@
             mReqString = "canceled";
             if (!isCancelled()) {
                 // Read even when a network request follows, so the new response can be compared
-                // with it. For language "en" the file is ADVERT_REQUEST_FILENAME + "_en".
-                String mCacheString = readFromFile(c, Constants.ADVERT_REQUEST_FILENAME + "_" + hdrLang);
+                // with it.
+                String mCacheString = readFromFile(c, getRequestCacheFileName());
                 if (fromcache && !mCacheString.equals("")) {
                     mReqString = mCacheString;
                 } else {
@@ -245,7 +245,7 @@
                     // Any change from the cached text rewrites the cache and forces the image to
                     // be loaded again.
                     if (!mCacheString.equals(mReqString)) {
-                        writeToFile(c, mReqString, Constants.ADVERT_REQUEST_FILENAME + "_" + hdrLang);
+                        writeToFile(c, mReqString, getRequestCacheFileName());
                         new_bitmap = true;
                     }
                     String mResultCode = JsonUtils.getStringFromJson(mReqString, Constants.KEY_RESULT_CODE);
@@ -314,7 +314,7 @@
      * and the bitmap are cleared, and noAdvert is forced to true.
      */
     private void deleteAdvertData(){
-        deleteFile(c, Constants.ADVERT_REQUEST_FILENAME + "_" + hdrLang);
+        deleteFile(c, getRequestCacheFileName());
         if (mAdvertData != null){
             // The image is kept in the cache folder (loadImageFileCache), not with the files.
             String imageName = getFileName(mAdvertData.getImageURL());
@@ -324,4 +324,12 @@
         GuessMovieApplication.noAdvert = true;
     }
 
+    /**
+     * Name of the private file that caches the advert JSON for this task's language. For language
+     * "en" it is ADVERT_REQUEST_FILENAME + "_en".
+     */
+    private String getRequestCacheFileName(){
+        return Constants.ADVERT_REQUEST_FILENAME + "_" + hdrLang;
+    }
+
 }
